When an annotation's array argument has a name that matches no parameter of the annotation's owner, the collected elements are silently discarded and the argument simply vanishes from the argument map. A consumer cannot tell "argument never written" apart from "argument written but could not be typed", which hides mismatches between compiled annotations and the class they are resolved against. I'd like an opt-in way for such an array to show up in the argument map as an error value that names the argument and says how many elements were lost. Existing callers must keep today's behaviour unchanged.

Today `visitEnd` asks `AnnotationUtils.findParameter(name, owner)` for the parameter that matches the array's name. If there is one, it copies `elements` into an `ArrayConstant` typed by a `KClassValue` of the parameter's type and puts that into `outer.arguments` under `name`. If there is none, nothing happens. The elements gathered in visit order are dropped, and the map has no entry for the key. The comment in `visitEnd` describes this, so it is deliberate. But nothing lets a caller who cares learn that an array was present in the binary and thrown away.

The cause is simple: the only place that knows the lookup failed is this `visitEnd`, and it has no branch for that case. There is no way to build a proper `ArrayConstant` there, because its type comes from the parameter. Guessing a type from the elements would need APIs this class does not use, and it would invent information. What the class can produce without a type is the error value it already builds in `visit`. There, an unconvertible value becomes an `ErrorValue.Message` whose text names the array argument, and the comment says `AnnotationBuilder.visit` does the same. Storing that kind of value under the array's key matches how this code already reports trouble: an error entry in place of a real constant.

This must be opt-in. `AnnotationBuilder` creates collectors with the four-argument constructor, and code reading the argument map may rely on the key being absent rather than holding an error. So I keep that constructor with its exact signature and let it delegate to a new five-argument constructor with `reportUnknownParameter` set to false. The flag is a public final field, like the other fields, so a `NestedAnnotationCollector` or any other holder of the collector can read it. Callers that pass true get the new entry. Every existing path gets what it gets today, because the new branch runs only when both the parameter lookup returns null and the flag is set.

I considered always storing the error value and dropping the flag. That would change the contents of `outer.arguments` for every caller that meets an unknown array name, which the task rules out. I also considered putting the error into `elements` and storing an untyped array. Neither a typed nor an untyped `ArrayConstant` can be built without a type, so that is not an option.

The message should name the argument, as the message in `visit` does, and it should say how much was lost. So it includes `elements.size()`. Building it with `Intrinsics.stringPlus` and checking it with `Intrinsics.checkNotNullParameter` follows the existing pattern in `visit`. I put this in a small private helper at the end of the class so `visitEnd` stays readable. The `put` goes through a raw `Map`, just as the existing branch does, so it compiles whatever generic type `arguments` has.

Edge cases. An empty array with no matching parameter still produces an entry when the flag is on, with a count of 0. That is useful, because the argument's presence is exactly what was being hidden. Nested annotation elements are appended to `elements` by `NestedAnnotationCollector` before `visitEnd` runs (probably, since each nested collector ends before the array does), so they are counted too. Elements that were themselves errors from `visit` are counted like any other element. When the parameter is found, the flag has no effect at all: the `ArrayConstant` branch is untouched. If the same name were visited twice, the later `visitEnd` overwrites the earlier entry, just as `map.put` does today.

Two comments become inaccurate and need mending. The class header says the collector "stores them" on `visitEnd`. It should say that happens only when the owner has a matching parameter, and otherwise the argument is left out unless error reporting was requested. The comment in `visitEnd` says an unmatched array makes "the argument absent from the map". That is now true only by default, and it should mention the error value.

Example. The owner has no parameter called `values`, and the array carries two elements, `1` and `2`. Under the current lines, `outer.arguments` has no key `values` after `visitEnd`. Under the new lines with the four-argument constructor, the result is identical. With `reportUnknownParameter` true, the map holds `values` mapped to an `ErrorValue.Message` reading "No parameter for annotation array argument: values (2 elements)". If the owner does have `values` of type `IntArray`, all three configurations store the same `ArrayConstant` of the two elements as before.

A test should pin down four things. The four-argument constructor leaves the key absent when the parameter is missing. The flagged constructor stores an error value whose message contains the array name and the element count, including the zero-element case. The flagged constructor still stores an ordinary `ArrayConstant` when the parameter exists. And the order and count of elements in the typed case do not change.

@@ -1,6 +1,9 @@
 /*
  * Gathers the elements of one array-valued annotation argument and, on visitEnd, stores them in
- * the enclosing AnnotationBuilder's argument map under the array's name. Plain values, class
+ * the enclosing AnnotationBuilder's argument map under the array's name when the owner has a
+ * parameter of that name. Otherwise the argument is left out of the map, unless the collector was
+ * created with reportUnknownParameter, in which case an error value naming the array and the
+ * number of dropped elements is stored in its place. Plain values, class
  * literals and enum entries are appended in visit order. A nested annotation element gets its own
  * builder, and NestedAnnotationCollector appends that builder's single descriptor when it ends.
  */
@@ -17,19 +20,28 @@
     public final ClassFinder context;
     public final AnnotationOwner owner;
     public final ArrayList<ConstantValue<?>> elements;
+    // When true, an array whose name matches no parameter of the owner is stored as an error
+    // value instead of being left out of the argument map.
+    public final boolean reportUnknownParameter;
 
     public ArrayValueCollector(AnnotationBuilder builder, Name name, ClassFinder resolver, AnnotationOwner annotationOwner) {
+        this(builder, name, resolver, annotationOwner, false);
+    }
+
+    public ArrayValueCollector(AnnotationBuilder builder, Name name, ClassFinder resolver, AnnotationOwner annotationOwner, boolean reportUnknownParameter) {
         this.outer = builder;
         this.name = name;
         this.context = resolver;
         this.owner = annotationOwner;
         this.elements = new ArrayList<>();
+        this.reportUnknownParameter = reportUnknownParameter;
     }
 
     @Override
     public final void visitEnd() {
         // The owner's parameter with this name supplies the array's type; when no such parameter
-        // is found the collected elements are not stored, so the argument is absent from the map.
+        // is found the collected elements are not stored. By default the argument is then absent
+        // from the map; with reportUnknownParameter it holds an error value naming the array.
         ValueParameterDescriptor parameter = AnnotationUtils.findParameter(name, owner);
         if (parameter != null) {
             Map map = outer.arguments;
@@ -38,6 +50,9 @@
             TypeDescriptor type = parameter.getType();
             Intrinsics.checkNotNullExpressionValue(type, "parameter.type");
             map.put(key, new ArrayConstant(list, new KClassValue(type)));
+        } else if (reportUnknownParameter) {
+            Map map = outer.arguments;
+            map.put(name, unknownParameterError());
         }
     }
 
@@ -78,4 +93,13 @@
         EnumValue enumValue = new EnumValue(classId, enumEntryName);
         elements.add(enumValue);
     }
+
+    // Error stored in place of an array whose name matches no parameter of the owner; the message
+    // names the array argument and says how many collected elements are dropped.
+    private ConstantValue<?> unknownParameterError() {
+        String message = Intrinsics.stringPlus("No parameter for annotation array argument: ", name)
+                + " (" + elements.size() + " elements)";
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new ErrorValue.Message(message);
+    }
 }
